The assessment detail screen shows a past result (name, score, day and advice) and the merged answers, but there is no way to pass any of it on. Patients often want to send a result to a doctor or family member, and today they have to retype it or take a screenshot. Add a way to share the record as plain text from this screen. The text should hold the header information and, once loaded, one line per question with its merged answer in question order. Nothing else on the screen should change.

Today the screen is read-only. onCreate reads the CopdMarkInfo from the intent bundle and writes the name and result into two TextViews. It turns the creation time into a day string with slashes. It then picks an advice line from the result type with a switch. Only the TextViews ever receive these values: the day string and the advice are computed inline and dropped. The answers arrive later through onMessage. refresh then runs fixData, which merges answers that share a subId into one row. It sorts the rows by orderId and keeps the result in copdAnswerInfos. Neither the header values nor the merged rows can leave the screen.

The sharing entry point has to live in this activity, because it owns both halves of the data. I do not want to add a menu or a header button. I do not know what HeaderActivity offers for right-side actions, and the layout file belongs to another change. A long press on the name or the score TextView needs nothing beyond View.OnLongClickListener and works with the views the activity already finds by id. Registering a long-click listener also makes those views long-clickable, so no layout attribute is needed. I attach one shared listener instance to both views so the behaviour is identical wherever the user presses.

The share itself goes through the standard Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick any messaging app and avoids a crash when no default handler is set. For the subject and chooser title I reuse R.string.evaluate_history_detail, which the activity already passes to setTitle. That avoids adding a string resource in another file. Two imports are needed, android.content.Intent and android.view.View. Both are platform classes that sit next to the android imports the file already has.

To build the text I need the day string and the advice exactly as shown. Recomputing them would mean running the date conversion and the switch a second time. Reading them back from the TextViews would tie the summary to view state. Instead I keep them in two fields, dayText and adviceText, set at the point where onCreate already computes them. The date line becomes an assignment to dayText followed by date.setText(dayText), so the shown text is unchanged. After message.setText(messageText) I copy messageText into adviceText. The local variable keeps its name, so the switch stays untouched.

buildShareText writes one value per line in screen order: the name, the result, the day and then the advice. The day and advice lines are skipped when empty. That matters for result type 3 and for any type outside 1 to 7, where the switch leaves the advice as "". Without the check the summary would carry a stray blank line. After the header come the answers. copdAnswerInfos is already merged and sorted by fixData, so each row needs only its orderId, a period and a space, and its optMemo, which after fixData holds the merged text. I call no getter on CopdAnswerInfo that the file does not already use. getOrderId is compared through Integer.valueOf in the comparator, so it is numeric and appends cleanly.

There is a timing edge case. The listener is live as soon as onCreate finishes, but answers appear only after the first successful GET_COPDANSWER reply. Before that copdAnswerInfos is null, because fixData only creates it when it receives a non-empty list. So the builder checks for null and shares just the header. The same holds if the server returns an empty or null list for a record with no answers. fixData leaves the field null on the first call, and the share carries the header alone instead of failing. On later replies fixData clears and refills the same list instance, so a share during a refresh sees either the old rows or the new ones, never a half-merged state. Everything runs on the main thread, as onMessage probably delivers there.

shareResult also returns early when copdMarkInfo is null. In that case the listeners are never registered, because they sit inside the same null check in onCreate, so the early return is defensive only. It keeps buildShareText free to dereference copdMarkInfo. I trim the final string so the trailing newline after the last line does not travel with the message.

Here is an example. Take a record whose name is 张三, with a result value of 12 and a creation time on 2023-05-04. Its result type is 2, and two answers share subId 5 with orderId 1, names A and B, and empty memos. Under the present code the user sees 张三, 12, 2023/05/04, 评分结果不错哦,请继续保持 and one row whose merged optMemo is A、B, but can do nothing with them. Under the new code, a long press on the name after the reply opens the chooser. The text is 张三, 12, 2023/05/04, the advice line and "1. A、B", each on its own line. The same press before the reply arrives shares only the first four lines.

A second example is a record with result type 3. It has no advice line on screen. Its shared text goes straight from the day to the answer rows with no empty line between them, because adviceText is "" and gets skipped.

I considered putting the answers into the summary by walking the adapter, but the adapter is built from copdAnswerInfos anyway. Going through the list directly avoids depending on EvaluateDetailAdapter internals. I also considered pulling the question text into each row. The only CopdAnswerInfo accessors I know to exist here are subId, orderId, optName and optMemo. So the row shows the question's order number and the merged answer, which matches how the screen numbers things through orderId.

Nothing visible changes for callers. The intent extra, the key and the bundle layout that EvaluateHistoryActivity uses stay exactly as they are. onResume, onMessage, refresh and fixData are not touched, so the request on every resume, the loading dialog and the merge and sort behaviour are all the same. The test that steps from the history screen to this detail screen should still get the same activity with the same texts. I update the class comment to mention the long press.

A test should pin down a few things. A long press on the score starts an ACTION_SEND chooser whose EXTRA_TEXT begins with the record's name and result. The text contains the merged "1. A、B" line after an answer reply has been delivered. A type 3 record produces no blank advice line. With Robolectric the started intent can probably be read from the shadow activity, and checking it is still to be done.

@@ -4,15 +4,18 @@
  * then shows the loading dialog and asks for that record's answers by id. onMessage sends a
  * successful GET_COPDANSWER reply to refresh. refresh runs fixData, which merges answers that
  * share a subId into one row and sorts the rows by orderId, then builds the adapter once and later
- * only hands it the rebuilt list.
+ * only hands it the rebuilt list. A long press on the name or score shares a plain-text summary of
+ * the record and, once they have loaded, its merged answers in question order.
  */
 package com.selvezo.izhaohu.copd.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.selvezo.izhaohu.copd.App;
@@ -54,6 +57,14 @@
      * the text of later answers with the same subId.
      */
     private Map<String, CopdAnswerInfo> copdAnswerInfoMap;
+    /**
+     * The day shown under the score, kept so the shared summary uses the same text.
+     */
+    private String dayText;
+    /**
+     * The advice line chosen from the result type; empty when the screen shows none.
+     */
+    private String adviceText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,7 +87,8 @@
                 // Creation time goes to milliseconds and back with pattern yyyy-MM-dd, which keeps only
                 // the day; dashes then become slashes.
                 String millis = DateFormatUtil.getMillisFromDate(copdMarkInfo.getCreationTime(), "yyyy-MM-dd") + "";
-                date.setText(DateFormatUtil.getDateFromMillis(millis, "yyyy-MM-dd").replaceAll("-", "/"));
+                dayText = DateFormatUtil.getDateFromMillis(millis, "yyyy-MM-dd").replaceAll("-", "/");
+                date.setText(dayText);
                 String messageText = "";
                 // Result types 4 to 7 share one message, while type 3 and any value outside 1 to 7
                 // leave the message empty.
@@ -104,6 +116,17 @@
                         break;
                 }
                 message.setText(messageText);
+                adviceText = messageText;
+                // Long press on the name or score shares the record as plain text.
+                View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareResult();
+                        return true;
+                    }
+                };
+                name.setOnLongClickListener(shareListener);
+                score.setOnLongClickListener(shareListener);
             }
         }
     }
@@ -121,6 +144,42 @@
         } else {
             adapter.notifyDataSetChanged(copdAnswerInfos);
         }
+    }
+
+    /**
+     * 分享评估结果：姓名、分数、日期、建议，以及已加载的答题记录
+     */
+    private void shareResult() {
+        if (copdMarkInfo == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.evaluate_history_detail));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, getString(R.string.evaluate_history_detail)));
+    }
+
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(copdMarkInfo.getName()).append("\n");
+        builder.append(copdMarkInfo.getResult()).append("\n");
+        if (!TextUtils.isEmpty(dayText)) {
+            builder.append(dayText).append("\n");
+        }
+        // Result type 3 and unknown types have no advice, so no empty line is shared for them.
+        if (!TextUtils.isEmpty(adviceText)) {
+            builder.append(adviceText).append("\n");
+        }
+        // The merged, sorted answers exist only after the first non-empty GET_COPDANSWER reply;
+        // before that only the header is shared.
+        if (copdAnswerInfos != null) {
+            for (int i = 0; i < copdAnswerInfos.size(); i++) {
+                builder.append(copdAnswerInfos.get(i).getOrderId()).append(". ")
+                        .append(copdAnswerInfos.get(i).getOptMemo()).append("\n");
+            }
+        }
+        return builder.toString().trim();
     }
 
     /**
